Every line of a calls file goes through the test harness's wait loop, and that loop wastes time on every call. After each idle of the main looper it sleeps a fixed 10 ms, even when the call already settled during that idle. A call settled from a plug-in's own thread is only noticed once the sleep ends. Each check also rescans and rebuilds strings for everything heard since the call began. The wait should end as soon as the call resolves or rejects. The iteration bound and the output each call returns must stay the same.

The `call` method dispatches a plug-in call, then polls until `settled` reports a resolve or reject for that "Plugin.method". The loop runs at most 500 times. Each pass idles the main looper and then does an unconditional `Thread.sleep(10)`. `settled` takes `out.subList(from, out.size())` and streams it, building two prefix strings per line with `startsWith`. Every test that calls `call(...)` through `AppExample` pays this cost: `start()` followed by `call(...)` in the AdPlugin and AppUpdate tests. So does every line of a `-Dcalls` file.

There are two costs. The first is the sleep. In Robolectric's paused looper mode, a plug-in that resolves on the main thread does so inside `idle()`. The loop still sleeps 10 ms before it looks again. So almost every call costs at least one needless sleep. A plug-in that resolves from a worker thread is noticed up to 10 ms late, because nothing wakes the test thread. The second cost is smaller but grows with the session. `settled` rescans every line heard since `from` on each pass, and it concatenates a fresh prefix for every line it checks.

The fix is to have the web listener, which is the one place that hears resolves and rejects, record the settlement and signal it. The listener already gets `kind` and `name` separately. I keep a per-name count of resolves and rejects and guard it with a private monitor object. When a settlement arrives I call `notifyAll` on that monitor. `call` reads the count for its name before dispatching. `settled` becomes a map lookup: the call has settled once the count is greater than that snapshot. The loop keeps its `idle()` on each pass, because work that background threads post to the main looper still needs idling to run. The plain sleep becomes a `wait(10)` on the monitor, and it happens only if the call is still unsettled after the idle. The wait returns at once when another thread settles the call.

I considered keeping the scan and only moving the sleep behind a check. That removes the wasted 10 ms for main-thread resolves, but it still misses prompt wake-ups for worker threads and keeps the rescans. I also considered a deadline measured in wall-clock time. I keep the existing 500-pass bound, so the worst-case budget stays at most 500 waits of up to 10 ms each, as today. A `CountDownLatch` per call would also work, but it needs per-call setup and a way to match names inside the listener. A count plus a shared monitor is simpler and handles repeated calls to the same method.

The new check matches the old one. The old check matched a line starting with "resolve " + name + " " or "reject " + name + " ". Out lines are `kind + " " + name + " " + data`, and method names probably never contain spaces. So that prefix matched exactly when the listener's `kind` was resolve or reject and its `name` equalled `parts[0]`, which is what the count keys on. The old check also counted any settlement heard after `from`, including a late one from an earlier call to the same method. The snapshot taken alongside `from` counts the same events. The count snapshot and `from` are read together under the monitor, and the listener appends to `out` and bumps the count under the same monitor. That keeps the two consistent, so `subList(from, …)` still returns exactly what was heard during the call.

The `downloads` queue needs care. Before, the listener added a download id after appending to `out`, and the test thread only reached the downloads loop after its next sleep. Now the test thread can wake the moment `notifyAll` fires. So the id has to be queued before the notify. I move the `downloadId` handling inside the same synchronized block, ahead of the settlement count. Otherwise the downloads loop could run before the id is queued and skip the download.

Monitors in Java are reentrant, so a listener called on the test thread inside `idle()` can take the lock without deadlock. `settled` also takes the lock and is called from inside the synchronized block in the loop, which is fine for the same reason. A spurious wake-up from `wait` just ends a pass early. The loop then idles and checks again, and the pass still counts toward the 500 bound.

Example one: `AdPlugin.hideNativeBanner {}` resolving on the main thread. Today the first pass finds nothing, idles (the resolve lands in `out`), sleeps 10 ms, then scans and stops. With the change, the first pass idles, the count for "AdPlugin.hideNativeBanner" goes from 0 to 1, and the check inside the lock sees 1 > 0 and skips the wait. The loop condition then ends the loop, and the same single resolve line is returned.

Example two: an `AppUpdate` call resolved from a worker thread with a `downloadId`. Today the resolve can land just after a sleep begins and waits out the rest of it. Now the listener queues the id, bumps the count and notifies, and the `wait(10)` returns immediately. The downloads loop then finds the id as before.

Tests should pin down a few things. Each existing `call` still returns the same lines, since the AdPlugin and AppUpdate assertions depend on them. Two back-to-back calls to the same method each settle on their own resolve. A call that never settles still stops after the 500-pass bound. The imports need `HashMap` and `Map`.

@@ -27,7 +27,9 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -43,6 +45,8 @@
     final List<String> out = new CopyOnWriteArrayList<>();
     final List<Intent> started = new ArrayList<>();
     private final List<Long> downloads = new CopyOnWriteArrayList<>();
+    private final Object lock = new Object();
+    private final Map<String, Integer> settlements = new HashMap<>();
     MainActivity activity;
 
     @Test
@@ -63,9 +67,16 @@
         // plug-in takes for none, so id 0 goes to a placeholder request.
         activity.getSystemService(DownloadManager.class).enqueue(new DownloadManager.Request(Uri.parse("http://localhost/")));
         activity.setWebListener((kind, name, data) -> {
-            out.add(kind + " " + name + " " + data);
-            if ("resolve".equals(kind) && data.has("downloadId")) {
-                downloads.add(data.optLong("downloadId"));
+            synchronized (lock) {
+                out.add(kind + " " + name + " " + data);
+                if ("resolve".equals(kind) && data.has("downloadId")) {
+                    downloads.add(data.optLong("downloadId"));
+                }
+                if ("resolve".equals(kind) || "reject".equals(kind)) {
+                    // Counted here so a waiting call wakes at once instead of rescanning what was heard.
+                    settlements.merge(name, 1, Integer::sum);
+                    lock.notifyAll();
+                }
             }
         });
         return activity;
@@ -73,13 +84,24 @@
 
     /** Dispatches one "Plugin.method {json}" line and returns what was heard until it settled. */
     List<String> call(String line) throws Exception {
-        int from = out.size();
         String[] parts = line.trim().split("\\s+", 2);
+        int from;
+        int before;
+        synchronized (lock) {
+            from = out.size();
+            before = settlements.getOrDefault(parts[0], 0);
+        }
         String[] name = parts[0].split("\\.", 2);
         activity.callPlugin(name[0], name[1], new JSObject(parts.length > 1 ? parts[1] : "{}"));
-        for (int i = 0; i < 500 && !settled(parts[0], from); i++) {
+        for (int i = 0; i < 500 && !settled(parts[0], before); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            // Waits only while still unsettled and wakes as soon as a plug-in thread settles the call;
+            // the bound keeps work posted to the main looper, which needs idling, from stalling.
+            synchronized (lock) {
+                if (!settled(parts[0], before)) {
+                    lock.wait(10);
+                }
+            }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         for (Long id : downloads) {
@@ -97,9 +119,11 @@
         return new ArrayList<>(out.subList(from, out.size()));
     }
 
-    private boolean settled(String name, int from) {
-        return out.subList(from, out.size()).stream()
-            .anyMatch(l -> l.startsWith("resolve " + name + " ") || l.startsWith("reject " + name + " "));
+    /** Whether a resolve or reject for name has been heard beyond the count taken before the call. */
+    private boolean settled(String name, int before) {
+        synchronized (lock) {
+            return settlements.getOrDefault(name, 0) > before;
+        }
     }
 
     /** Plays Android's download service: fetches the request's URI to its destination, then reports completion. */
